Deleting browsing history is abrupt and not always truthful. As soon as the top button is pressed in edit mode, the marked rows are removed with no chance to back out. If the database delete fails, the row disappears from the screen anyway and comes back on the next visit. The back key closes the screen instead of leaving edit mode. The select-all icon can also drift out of step with the marks. Deletion should be confirmed first, should only remove rows the table really lost, and edit mode should behave consistently.

Today the top button drives everything through delete(). In browse mode it shows the select-all controls, switches the text to the delete string and sets isAllDel. In edit mode it switches back. In both directions it then runs the deletion step straight away whenever deleteList is not empty. No question is asked. A user who marks three rows and taps the button to see what happens loses all three at once. History is small, but it is the user's own, so an irreversible action on one tap deserves a confirmation.

The deletion step also lies when the database misbehaves. In the partial branch each marked entity goes into tempList and is taken out of deleteList before deleteById runs, and the catch is empty. A failed delete still drops the row from list. The same holds for the full wipe: deleteList and list are cleared before deleteAll is tried. Take four rows with one marked whose deleteById throws. Today the row vanishes and the table still holds it, so the next onResume, which reloads from the table, brings it back. Under the new flow the row is only moved to tempList and out of deleteList after deleteById returns. A failing row therefore stays in list, keeps its del flag, stays in deleteList, and edit mode stays on so the user can try again. The catch still takes Exception, as before, but now prints the stack trace like the read path does. Without a new string resource I have no text for a failure toast. The failing row staying visibly marked is the honest signal I can give from this file alone.

tempList is only ever added to. Nothing clears it, so every partial delete leaves its victims in the field for the life of the activity. list.removeAll(tempList) then checks stale entities on each later delete. That is harmless today but sloppy, and it gets worse once failures are handled. I clear tempList before the loop and again after removeAll, and on every reload.

The mode itself is encoded in the button text. onItemClick compares deleteText's text with the edit string, and the old delete() compared it again. Meanwhile isAllDel already tracks exactly the same thing: it is set true when entering edit mode and false when leaving. The adapter reads it through isAllDel(), probably to decide whether to draw the marks. I make isAllDel the single mode flag. onItemClick tests it instead of comparing strings, and the text becomes display only. The field comments that call the text the mode flag are now wrong, so I mend them, and the header comment too. isAllDel() and setAllDel keep their names and signatures, so the adapter still reads the mode through the same call.

Entering and leaving edit mode now happen in two helpers instead of being spread across delete(). Leaving edit mode also clears every del flag and deleteList. Today the only ways out are the button, which deletes, or a reload, which clears deleteList but leaves selectLayout visible and the button showing the delete text. After a resume the screen can therefore sit in edit mode with fresh, unmarked rows. I call the leave helper at the start of initListData, so a reload always starts in browse mode with nothing marked. The helper checks that list and adapter are not null, because on the very first load neither exists yet, and an empty table never gets an adapter at all.

The back key gets an override of onBackPressed. In edit mode it leaves edit mode and drops the marks. Otherwise it defers to the superclass, so browse mode still closes the screen as before. With two rows marked, pressing back today closes the activity. Afterwards it returns to browse mode with deleteList empty and both rows unmarked.

I considered letting the back key or a cancel in the dialog keep the marks. For back, dropping them matches what the top button does with nothing marked, and it keeps deleteList and the flags trivially in step. For the dialog, cancel keeps edit mode and every mark. The user most likely wants to adjust the selection, not start over.

The confirmation is a plain AlertDialog built here. Its title is the existing delete string, and it uses the platform's ok and cancel strings, so no new resources are needed. The positive button runs the actual deletion, which now lives in its own method. The button logic in delete() reduces to three cases. Browse mode enters edit mode. Edit mode with nothing marked leaves it, as the old code effectively did. Edit mode with marks asks first. The empty-list toast with history_null_tips stays as it is.

The select-all icon is set in many scattered places. select() sets the drawable once per loop iteration, and the clearing branch even calls deleteList.clear() inside its loop. changeItemState resets the icon on every unmark but only sets it on marking the final row. I centralise this in one refresh method: radiobt_bg when list is non-empty and every row is marked, radiobt_cur otherwise. Those are the same two images the old code used for the same two states. Every path that changes marks calls it.

select() then collapses without changing behaviour. The old first branch, with nothing marked, and the third branch, with some marked, both mark every unmarked row, because with nothing marked every row is unmarked. So one loop covers both cases. When everything is marked, the marks are cleared. With four rows and two marked, the old and new code both end with all four marked and the selected image. With an empty list both do nothing.

changeItemState keeps its id-based removal from deleteList but stops after the first match. It then lets the refresh method choose the icon. Unmarking one of four fully marked rows gives radiobt_cur. Marking the last unmarked row gives radiobt_bg, as before.

performDelete keeps the two branches keyed on whether deleteList covers all of list, including the single deleteAll call for the full case. It now clears deleteList and list only after deleteAll succeeds. When nothing failed it leaves edit mode, which also redraws the list. When something failed it refreshes the icon and redraws while staying in edit mode. deleteList then holds exactly the failed rows, which keeps it in step with the del flags.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both are platform classes. BaseActivity is probably an Activity subclass, so onBackPressed and the dialog builder are available. Whether BaseActivity already overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. Confirming removes the marked rows from both the table and list. Cancelling leaves list, deleteList and the flags untouched while staying in edit mode. A deleteById that throws leaves that row listed and marked. Back in edit mode clears deleteList and the flags and returns to browse mode. Tapping a row after a resume navigates to the detail screen rather than marking it.

@@ -1,12 +1,17 @@
 /*
  * Lists browsed news from the local history table, opens an item in DetailActivity on a tap, and
- * has an edit mode for marking history rows and deleting them. onResume reloads the rows. The top
- * button toggles the mode through delete, and its text is read by onItemClick to decide between
- * toDetail and changeItemState. The select-all controls call select. deleteList, kept in step with
- * each entity's del flag, decides which rows are removed from the table and from list.
+ * has an edit mode for marking history rows and deleting them. onResume reloads the rows and
+ * returns to browse mode. The top button toggles the mode through delete, and isAllDel records
+ * the mode for onItemClick, which chooses between toDetail and changeItemState. Leaving edit mode
+ * with marked rows asks for confirmation first; the back key leaves edit mode and drops the
+ * marks. The select-all controls call select. deleteList, kept in step with each entity's del
+ * flag, decides which rows are removed from the table and from list; a row whose database delete
+ * fails stays listed and marked.
  */
 package cneb.app.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +57,16 @@
 	/* select to delete */
 	private RelativeLayout deleteLayout;
 	/**
-	 * Its text is the mode flag: the edit string means browse mode, any other text means edit
-	 * mode.
+	 * Shows the edit string in browse mode and the delete string in edit mode; the mode itself is
+	 * kept in isAllDel.
 	 */
 	private TextView deleteText;
 	/* select the whole */
 	private RelativeLayout selectLayout;
-	private boolean isAllDel;// the flag of deleting the whole
+	/**
+	 * The mode flag: true while in edit mode. The adapter reads it through isAllDel().
+	 */
+	private boolean isAllDel;
 
 	/**
 	 * Marked entities; its size compared with the size of list chooses a per-id delete or a full
@@ -86,8 +94,9 @@
 	}
 
 	private void initListData() {
-		deleteList.clear();
-		selectImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_cur));
+		// A reload always starts in browse mode with nothing marked.
+		leaveEditMode();
+		tempList.clear();
 		try {
 			list = dbUtils.findAll(HistoryEntity.class);
 			// Unlike the download screen, an empty table is also treated as no history: the tip is
@@ -147,34 +156,19 @@
 	 * if first click : select the whole and click again cancel the whole select
 	 */
 	private void select() {
-		// None marked selects every row, all marked clears every row, and a partial selection
-		// marks the remaining rows.
-		if (deleteList.size() == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				HistoryEntity selEntity = list.get(i);
-				selEntity.setDel(true);
-				deleteList.add(selEntity);
-				selectImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.radiobt_bg));
-			}
-		} else if (deleteList.size() == list.size()) {
-			for (int i = 0; i < list.size(); i++) {
-				HistoryEntity delEntity = list.get(i);
-				delEntity.setDel(false);
-				deleteList.clear();
-				selectImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.radiobt_cur));
-			}
+		// All marked clears every row; otherwise (none or some marked) the remaining rows are
+		// marked.
+		if (deleteList.size() == list.size()) {
+			clearMarks();
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				HistoryEntity selEntity = list.get(i);
 				if (!selEntity.isDel()) {
 					selEntity.setDel(true);
 					deleteList.add(selEntity);
-					selectImg.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.radiobt_bg));
 				}
 			}
+			refreshSelectImg();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -182,54 +176,129 @@
 	private void delete() {
 		// The empty tip replaces any mode change when nothing is loaded.
 		if (list != null && list.size() != 0) {
-			String curText = deleteText.getText().toString(); // determine
-																// current state
-			if (getResources().getString(R.string.edit_tips).equals(curText)) {
-				selectLayout.setVisibility(View.VISIBLE);
-				deleteText.setText(R.string.delete_tips);
-				isAllDel = true;
+			if (!isAllDel) {
+				enterEditMode();
+			} else if (deleteList.size() == 0) {
+				// Nothing marked: the button simply ends edit mode.
+				leaveEditMode();
 			} else {
-				selectLayout.setVisibility(View.GONE);
-				deleteText.setText(R.string.edit_tips);
-				isAllDel = false;
-			}
-			// The deletion step runs after either mode toggle, and the rows are only redrawn when
-			// something was marked.
-			if (deleteList.size() > 0) {
-				if (deleteList.size() != list.size()) {
-					// Example: with 4 rows and 1 marked, that one is deleted by id and dropped
-					// from list; with all 4 marked, deleteAll clears the table and list is
-					// emptied.
-					for (int i = 0; i < list.size(); i++) {
-						HistoryEntity hisEntity = list.get(i);
-						if (hisEntity.isDel()) {
-							tempList.add(hisEntity);
-							deleteList.remove(hisEntity);
-							// Database failures are ignored silently, so a row can leave the
-							// screen yet remain in the table.
-							try {
-								dbUtils.deleteById(HistoryEntity.class,
-										hisEntity.getId());
-							} catch (Exception e) {
+				confirmDelete();
+			}
+		} else {
+			ToastUtils.showToast(getApplicationContext(),
+					R.string.history_null_tips);
+		}
+
+	}
+
+	/**
+	 * Asks before removing the marked rows; cancelling keeps edit mode and every mark.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_tips)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performDelete();
 							}
-						}
-					}
-					list.removeAll(tempList);
-				} else {
-					deleteList.clear();
-					list.clear();
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the marked rows from the table and from list. A row whose database delete fails
+	 * stays in list and stays marked, and edit mode is kept so the delete can be retried.
+	 */
+	private void performDelete() {
+		boolean failed = false;
+		if (deleteList.size() != list.size()) {
+			// Example: with 4 rows and 1 marked, that one is deleted by id and dropped from list;
+			// if its delete fails it remains in list and in deleteList.
+			tempList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				HistoryEntity hisEntity = list.get(i);
+				if (hisEntity.isDel()) {
 					try {
-						dbUtils.deleteAll(HistoryEntity.class);
+						dbUtils.deleteById(HistoryEntity.class,
+								hisEntity.getId());
+						tempList.add(hisEntity);
+						deleteList.remove(hisEntity);
 					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			ToastUtils.showToast(getApplicationContext(),
-					R.string.history_null_tips);
-		}
-
+			}
+			list.removeAll(tempList);
+			tempList.clear();
+		} else {
+			// With every row marked, deleteAll clears the table and only then is list emptied.
+			try {
+				dbUtils.deleteAll(HistoryEntity.class);
+				deleteList.clear();
+				list.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			refreshSelectImg();
+			adapter.notifyDataSetChanged();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Switches to edit mode: shows the select-all controls and turns the top button into the
+	 * delete button.
+	 */
+	private void enterEditMode() {
+		isAllDel = true;
+		selectLayout.setVisibility(View.VISIBLE);
+		deleteText.setText(R.string.delete_tips);
+		refreshSelectImg();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches back to browse mode and drops every mark, so deleteList and the del flags stay in
+	 * step.
+	 */
+	private void leaveEditMode() {
+		isAllDel = false;
+		selectLayout.setVisibility(View.GONE);
+		deleteText.setText(R.string.edit_tips);
+		clearMarks();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearMarks() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setDel(false);
+			}
+		}
+		deleteList.clear();
+		refreshSelectImg();
+	}
+
+	/**
+	 * The select-all icon shows the selected image only when every loaded row is marked.
+	 */
+	private void refreshSelectImg() {
+		boolean allMarked = list != null && list.size() > 0
+				&& deleteList.size() == list.size();
+		selectImg.setBackgroundDrawable(getResources().getDrawable(
+				allMarked ? R.drawable.radiobt_bg : R.drawable.radiobt_cur));
 	}
 
 	public boolean isAllDel() {
@@ -243,11 +312,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String curText = deleteText.getText().toString();
 		HistoryEntity entity = list.get(position);
-		// The edit string on the button means browse mode, so the tap navigates; otherwise it
-		// changes the row's mark.
-		if (curText.equals(getResources().getString(R.string.edit_tips))) {
+		// Browse mode navigates; edit mode changes the row's mark.
+		if (!isAllDel) {
 			toDetail(entity);
 		} else {
 			changeItemState(entity);
@@ -282,28 +349,33 @@
 	 * @param entity
 	 */
 	private void changeItemState(HistoryEntity entity) {
-		// Unmarking removes the deleteList entry with the same id and resets the select-all icon;
-		// marking the final unmarked row sets it to the selected image.
+		// Unmarking removes the deleteList entry with the same id; the select-all icon then
+		// follows whether every row is marked.
 		if (entity.isDel()) {
 			entity.setDel(false);
-			if (deleteList.size() > 0) {
-				for (int i = 0; i < deleteList.size(); i++) {
-					if (deleteList.get(i).getId().equals(entity.getId())) {
-						deleteList.remove(i);
-						selectImg.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.radiobt_cur));
-					}
+			for (int i = 0; i < deleteList.size(); i++) {
+				if (deleteList.get(i).getId().equals(entity.getId())) {
+					deleteList.remove(i);
+					break;
 				}
 			}
 		} else {
 			entity.setDel(true);
 			deleteList.add(entity);
-			if (deleteList.size() == list.size()) {
-				selectImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.radiobt_bg));
-			}
-		}
+		}
+		refreshSelectImg();
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends editing and drops the marks; in browse mode it
+		// closes the screen as usual.
+		if (isAllDel) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
